The activity view model remembers only one activity. Once it is filled, asking for a different activity without forcing a reload returns the old one, along with its attendance lists. Loading, setting or refreshing one activity also pushes it to screens that show another. Each activity, recognised by its own activity id, should be remembered separately. Asking for one that is not remembered yet should fetch it, and updates should only reach observers of that activity. Repeated requests for the same activity should still reuse what is there, and existing calls should keep working.

The view model keeps a single MutableLiveData called allUnitedActivity, and its own comment admits that the cache is keyed by neither partner nor activity id. getActivity loads only when forceReload is true or when that one LiveData holds null. The ids passed in play no part in the decision; they only matter if a load happens to take place. That is the whole cause of the problem.

Take an observer that calls getActivity("p1", "a1") on a fresh view model. The value is null, so a load starts, and a1 arrives. Now another screen calls getActivity("p1", "a2"). forceReload is false and getValue() is non-null, so nothing is loaded and the caller receives a1. With a LiveData per activity, the second call finds an empty entry for "a2", starts a load for it, and returns an object that stays silent until a2 arrives. A later call for "a1" still finds its value and costs no load.

The opposite direction is just as wrong today. Suppose a screen observes a1 and something calls setActivity with an activity whose id is "a2". The shared LiveData takes that value and the a1 observer is handed a2. A forced reload does the same, and two loads in flight at once write into the same object, so whichever answers last wins for everyone. Once setActivity resolves the entry by activity.id, a2 goes to the a2 entry and the a1 observer hears nothing.

This is likely to matter in practice because the view model is probably shared. The trainer attendance list obtains it through ViewModelProvider.getInstance(getContext()), which suggests an instance that outlives one fragment, and several screens pass their own module and activity ids to getActivity. They clearly expect those ids to count.

The smallest fix I can think of is to keep the one LiveData, remember which id it was loaded for, and reload on a mismatch. That cures the stale read but not the cross-talk: loading a2 would still replace the value under a screen that shows a1, and going back would load a1 again. A map from activity id to LiveData solves both, and it leaves the derived getters as they are, because they build on whatever getActivity returns.

The key deserves thought, since getActivity takes a partner id as well. I key on the activity id alone. The remark request goes to the repository with only activityId, and setActivity receives nothing but the activity itself, so both already treat that id as sufficient. Including the partner would leave setActivity unable to say which entry it means. The consequence is that the same activity id under a different partner id returns the cached activity, exactly as it does now, and the comment on getActivity should say so. Whether the backend ever reuses an activity id across partners still has to be checked, though the remark call makes that improbable.

setActivity accepts null today: it leaves the cache alone and returns the shared LiveData. With a map there is no id to look up in that case. I keep the allUnitedActivity field for this purpose, pointing at the entry used last, so a null argument still yields the LiveData most recently worked with. The field is package-private, so keeping its name and type also spares any neighbour in the package that reads it. On a view model that has not been used yet it is an empty LiveData, which matches the present starting point.

An activity without an id is an odd case. HashMap accepts a null key, so setActivity does not fail on it, but the value is then found only by a request with a null id, where today it would be served to everybody. Handing an unidentified activity to every caller is the very behaviour I want to remove, so I accept that difference. Real activities probably always carry an id.

Inside getActivity and setActivity I hold the entry in a local variable and return that, not the field. setValue can notify active observers synchronously, and such an observer may ask for another activity, which moves the field. Returning the field afterwards could give the caller the wrong LiveData. With the local, the answer always belongs to the id that was asked for.

The map grows with every activity that is opened, whereas today one activity is held. I considered dropping entries that have no observers, but that is unsafe here. A LiveData produced by Transformations.map observes its source only while it is itself active, so a screen in the background makes the entry look unused. Removing it would leave that screen tied to an orphan which no later reload reaches. The number of activities someone opens during the life of a view model is probably modest, so I keep the entries and record the reason next to the map.

Existing callers keep their signatures. The attendance entry screen calls getActivity with force set to true and ignores the result, relying on the observer it registered earlier. That continues to work because both calls use the same activity id and therefore the same LiveData. For the same reason loadActivity must pass the repository the stored entry and never a fresh object.

The writes profit without any change to their code. setRemark answers with a forced reload through getAttendance, and registerAllUnitedActivityMany reloads by the id of the activity it was given, so each refresh lands in the right entry. setReoccurringRemark gains the most: it reads externalReference and functionId from an attendance found under attendanceId, and today that search may run over another activity's attendants. An id missing there would probably give null and a crash on the first field access. After this, the search runs over the activity that was named.

Several comments become false or too vague along the way: the file header speaks of one cached LiveData, the four filters are said to reuse whatever activity is cached, and the recurring remark is said to load if none is cached. They have to describe the per-activity behaviour, or the next reader will reason from the old model. The filters themselves still never force a reload; they just load when their own activity is absent.

Tests can use a fake repository that records load calls and lets the test decide when each LiveData is filled. They should pin down that a1 followed by a2 causes two loads and returns two distinct objects, that a second request for a filled a1 causes no further load, and that answers arriving in reverse order each reach their own observer. For setActivity, an a1 observer must stay quiet when a2 is set, a following getActivity for a2 must not load, and null must return the LiveData used last with its value untouched. A final case should cover a forced reload reaching an observer that was registered before it.

@@ -1,10 +1,11 @@
 /*
- * Serves one AllUnited activity, and views derived from it, to the UI. All reads go through one
- * cached LiveData: getActivity loads through the repository only when forced or when nothing is
- * cached, and the attendance getters map that LiveData into lists or single entries via
- * Transformations. Writes, such as remarks and bulk registration, call the repository and then
- * switchMap its response into a forced reload, so observers receive the refreshed activity
- * afterwards.
+ * Serves AllUnited activities, and views derived from them, to the UI. Every activity has its own
+ * LiveData, found by activity id, and all reads go through it: getActivity loads through the
+ * repository only when forced or when nothing is cached for that activity, and the attendance
+ * getters map that LiveData into lists or single entries via Transformations. Writes, such as
+ * remarks and bulk registration, call the repository and then switchMap its response into a forced
+ * reload of the activity they were made for. Observers of that activity receive it refreshed
+ * afterwards, observers of other activities are left alone.
  */
 package nl.alvinor.socie.viewmodel.allunited.activities;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.alvinor.socie.data.LiveDataUtils;
 import nl.alvinor.socie.model.partners.allunited.activities.AllUnitedActivity;
@@ -29,8 +32,16 @@
 public class AllUnitedActivityViewModel extends AbstractBaseViewModel<AllUnitedActivityRepository> {
 
     /**
-     * Cache for a single activity, not keyed by partner or activity id: once filled, getActivity
-     * with other ids returns it until a forced reload.
+     * One LiveData per activity, keyed by activity id. The partner id is not part of the key, since
+     * remarks and setActivity know an activity by its own id only. Entries are never dropped: a
+     * result made by Transformations observes its entry only while it is active itself, so an entry
+     * without observers may still be in use.
+     */
+    private final Map<String, MutableLiveData<AllUnitedActivity>> activities = new HashMap<>();
+
+    /**
+     * The entry of activities that was used last, or an empty LiveData while none has been used.
+     * setActivity returns it when it is given no activity.
      */
     MutableLiveData<AllUnitedActivity> allUnitedActivity = new MutableLiveData<>();
 
@@ -39,29 +50,53 @@
     }
 
     /**
-     * Hands the repository the shared LiveData rather than a new one, so any value the repository
-     * sets on it reaches every LiveData derived from it in this class.
+     * Hands the repository the LiveData kept for this activity rather than a new one, so any value
+     * the repository sets on it reaches every LiveData derived from it in this class. An answer
+     * that arrives late cannot end up in another activity.
      */
     public void loadActivity(String partnerId, String activityId) {
-        this.getRepository().getActivity(allUnitedActivity, partnerId, activityId);
+        this.getRepository().getActivity(selectActivity(activityId), partnerId, activityId);
+    }
+
+    /**
+     * Finds the LiveData of one activity, creating an empty one on first use, and remembers it as
+     * the one used last.
+     */
+    private MutableLiveData<AllUnitedActivity> selectActivity(String activityId) {
+        allUnitedActivity = activities.computeIfAbsent(activityId, id -> new MutableLiveData<>());
+        return allUnitedActivity;
     }
 
     public LiveData<AllUnitedActivity> getActivity(String partnerId, String activityId) {
         return getActivity(partnerId, activityId, false);
     }
 
+    /**
+     * Returns the LiveData of the given activity, loading it when forced or when no value is cached
+     * for that activity. The partner id only serves the load: an activity cached under this id is
+     * returned whichever partner is given.
+     */
     public LiveData<AllUnitedActivity> getActivity(String partnerId, String activityId, boolean forceReload) {
         // The load is triggered right away when the method is called, not when the result is
-        // observed, and the same object is returned either way.
-        if (forceReload || allUnitedActivity.getValue() == null)
+        // observed, and every call for the same activity returns the same object.
+        MutableLiveData<AllUnitedActivity> activity = selectActivity(activityId);
+        if (forceReload || activity.getValue() == null)
             loadActivity(partnerId, activityId);
-        return allUnitedActivity;
+        return activity;
     }
 
+    /**
+     * Caches the activity under its own id, so a following getActivity for that id returns it
+     * without a load. Observers of other activities do not receive it.
+     */
     public LiveData<AllUnitedActivity> setActivity(AllUnitedActivity activity) {
-        // A null activity is ignored and the cached one is kept.
-        if (activity != null) this.allUnitedActivity.setValue(activity);
-        return allUnitedActivity;
+        // A null activity is ignored: the cache is kept and the LiveData used last is returned.
+        if (activity == null) return allUnitedActivity;
+
+        // Kept in a local, as an observer notified by setValue may select another activity.
+        MutableLiveData<AllUnitedActivity> cached = selectActivity(activity.id);
+        cached.setValue(activity);
+        return cached;
     }
 
     public LiveData<List<AllUnitedActivityAttendance>> getAttendance(String partnerId, String activityId) {
@@ -69,7 +104,8 @@
     }
 
     public LiveData<List<AllUnitedActivityAttendance>> getAttendance(String partnerId, String activityId, boolean forceReload) {
-        // The mapping runs each time the cached activity changes while the result is observed.
+        // The mapping runs each time the given activity changes while the result is observed.
+        // Changes to other cached activities do not trigger it.
         return Transformations.map(getActivity(partnerId, activityId, forceReload), activity -> {
             // The attendants array becomes an unmodifiable list, and a missing activity maps to an
             // empty list.
@@ -88,7 +124,8 @@
     }
 
     /**
-     * These four filters never force a reload, so they reuse whatever activity is cached.
+     * These four filters never force a reload: they reuse the given activity when it is cached and
+     * load it when it is not, even if other activities are cached.
      */
     public LiveData<List<AllUnitedActivityAttendance>> getBlockImageryAttendances(String partnerId, String activityId) {
         return Transformations.map(getAttendance(partnerId, activityId), attendances -> new AllUnitedActivityAttendanceHelper(attendances).getBlockImageryAttendances());
@@ -108,8 +145,9 @@
 
     public LiveData<AllUnitedActivityAttendance> setRemark(String partnerId, String activityId, String attendanceId, AllUnitedActivityRemarkInput remark) {
         // When the remark request's LiveData emits, switchMap swaps in a forced reload of the
-        // activity, and the result follows the refreshed attendance. Every further emission
-        // reloads again.
+        // activity, and the result follows the refreshed attendance. The reload lands in the
+        // LiveData of the activity the remark belongs to, so a screen on another activity is not
+        // handed this one. Every further emission reloads again.
         return Transformations.switchMap(getRepository().setRemark(new MutableLiveData<>(), activityId, remark), response -> {
             return getAttendance(partnerId, activityId, attendanceId, true);
         });
@@ -122,8 +160,9 @@
     }
 
     public LiveData<AllUnitedActivityAttendance> setReoccurringRemark(String partnerId, String activityId, String attendanceId, String remark) {
-        // Takes the attendance, loading the activity if none is cached, and copies its
-        // externalReference and functionId into the remark before sending it through setRemark.
+        // Takes the attendance from the given activity, loading that activity if it is not cached
+        // itself, so attendanceId is never looked up among the attendants of another one. Its
+        // externalReference and functionId are copied into the remark before setRemark sends it.
         return LiveDataUtils.switchMapOnce(getAttendance(partnerId, activityId, attendanceId), attendance -> {
             return setRemark(partnerId, activityId, attendanceId, new AllUnitedActivityRemarkInput(activityId, attendance.externalReference, remark, attendance.functionId));
         });
@@ -147,8 +186,9 @@
         // Sized to the attendant count, which equals the number of inputs collected above.
         allUnitedActivityRegisterManyInput.attendants = inputs.toArray(new AllUnitedActivityRegisterInput[allUnitedActivity.attendants.length]);
 
-        // Reloads by the given activity's id, forcing the cache to refresh once the bulk
-        // registration answers.
+        // Reloads by the given activity's id once the bulk registration answers. The refreshed
+        // activity goes to its own LiveData, also when another activity has been asked for by
+        // then.
         return Transformations.switchMap(getRepository().registerAllUnitedActivityMany(new MutableLiveData<>(), partnerId, allUnitedActivityRegisterManyInput), response -> getActivity(partnerId, allUnitedActivity.id, true));
     }
 }
